The day-of-month, day-of-year and week-of-weekyear fields know their true maximum only for an instant, not for a partial. When a partial such as a month-day or a year-day is built or changed, the field has no partial-specific bound. So February 30, day 366 of a common year, or week 53 of a 52-week weekyear can probably pass validation. The bound should come from whatever month, year or weekyear the partial holds, or from the widest legal value when those are missing. Invalid partial dates would then be rejected at construction instead of slipping through.

This class serves four fields and switches on `type` in every override except `getMinimumValue`. It overrides the instant-based maximum, the maximum used when setting, and the plain `getMaximumValue()`, which returns 31, 366 and 53 for types 0, 1 and 2 and 7 otherwise. It does not override either partial overload, `getMaximumValue(ReadablePartial)` or `getMaximumValue(ReadablePartial, int[])`. Joda's chronology validation for partials checks each value against the partial-aware maximum. With no override here, that check probably falls through to the base field behaviour, which just returns `getMaximumValue()`. The partial check is then no tighter than the first, context-free pass. A month-day of February 30 is measured against 31, a partial with year 2001 and day-of-year 366 against 366, and weekyear 2021 with week 53 against 53. All three pass even though none of them is a real date.

The fix is to override both partial overloads so they look at the other fields in the partial. For day of month, the partial needs a month of year. If it also has a year, the answer is the exact month length from `chronology.getDaysInYearMonth(year, month)`, the same call the instant-based branch already uses. For day of year, a year in the partial gives 366 or 365 through `chronology.isLeapYear`. For week of weekyear, a weekyear gives `chronology.getWeeksInYear(weekyear)`. Anything missing other than the year beside a month falls back to `getMaximumValue()`, and so does day of week, whose range never depends on context.

Both overloads delegate to one private method that takes the partial and an optional values array. The array matters. During validation the chronology passes the candidate values being checked, which can differ from what the partial currently holds, for example when a new partial is being built from a changed array. So a value from the array always wins, and the partial's own `getValue(i)` is used only when no array is given. I put that rule in a tiny `valueAt` helper. A second helper, `indexOfField`, finds a field type's position in the partial or returns -1. I compare with `equals` instead of identity, so the lookup does not depend on field types being singletons.

One case needs more care: a month without a year. A month-day partial must accept February 29, because some year has it, but must reject February 30. The widest length of a month depends on the chronology. Gregorian and Julian February, the short thirteenth month of the Coptic and Ethiopic calendars, and the last Islamic month each gain a day in leap years. Hard-coding a table of twelve lengths would be wrong for anything but the ISO-style calendars. Instead I take the largest `getDaysInYearMonth` over thirty consecutive years, starting at the chronology's year for instant 0. The leap patterns these chronologies use probably all put at least one leap year inside any thirty-year span. The Gregorian century rule only removes leap years at century boundaries, and the Islamic cycle is itself thirty years long. Starting from the epoch year keeps the scan well inside every chronology's supported range, so no unusual year values are involved.

I thought about converting the partial to an instant with the chronology and reusing the instant-based maximum. That fails in exactly the cases that matter. Setting an out-of-range day on an instant throws before we get a maximum to compare with. A partial with no year would silently take the epoch year, and that year is not a leap year in ISO. A month-day of February 29 would then be rejected, which would be a regression for perfectly legal month-days. Reading the needed fields directly avoids both problems.

For week of weekyear I deliberately look only for `DateTimeFieldType.weekyear()` and not for the calendar year. Near year boundaries the weekyear and the year differ, so a partial holding a year and a week number cannot be bounded correctly from the year. It falls back to 53, the same bound it gets today. That keeps the change from rejecting anything that might be valid.

A worked example, in ISO terms. A partial with month of year 2 and day of month 30 and no year: today the partial check probably uses 31, so 30 passes. With the new code the month is found but the year is not, so the scan runs over 1970 to 1999. It meets 29 in 1972, the bound is 29, and 30 is rejected. The same partial with day 29 still passes. Adding year 2001 to it gives a bound of 28, and adding year 2000 gives 29.

A second example: a partial with year 2001 and day of year 366. `isLeapYear(2001)` is false, so the bound is 365 and the value is rejected, while year 2000 keeps 366. For weekyear 2021 with week 53, `getWeeksInYear` gives 52 and week 53 is rejected. Weekyear 2020 has 53 weeks and keeps it.

Since validation already checks month ranges before the partial-aware pass, the month index passed to `getDaysInYearMonth` is probably in range during validation. A direct caller passing a hand-made values array with month 0 would get whatever the chronology does with it. I am not adding a guard for that, because the instant path has none either.

Cost is small except for the month-only case, which makes thirty cheap month-length lookups each time such a partial is validated. Month-day partials are rarely built in hot loops, and a cache would add state to an otherwise immutable field. I leave it uncached.

The plain `getMaximumValue()` values do not change. They are still the first-pass bound and now also the documented fallback when a partial lacks the needed field. I add a short comment on each branch saying which missing field leads there. The file header gains a sentence describing the partial bounds, and the one new import is `ReadablePartial`.

Nothing changes for instants. The instant maximum, `getMaximumValueForSet`, `get`, rounding and text handling are untouched, and `getMinimumValue` stays 1. The only behaviour a caller notices is that partials holding impossible combinations are now rejected, and that asking the field for a partial's maximum returns the narrower number.

Tests should pin down the month-day cases for February 29 and 30 with no year, with 2000 and with 2001. They should check day-of-year 366 in 2000 and 2001, and week 53 in weekyears 2020 and 2021. They should confirm a partial lacking the needed field still gets 31, 366 or 53, and that day of week always reports 7. A further test should check that a values array passed in overrides the partial's own values. Where a partial holds both year and month, its maximum should match the instant-based maximum for an instant in that month.

@@ -4,6 +4,9 @@
  * takes. Values come from the BasicChronology. Flooring, ceiling and remainders come from
  * PreciseDurationDateTimeField's fixed unit, taken from the duration field the caller supplies.
  * Only day of week has locale text; the other types parse and print plain integers.
+ * Partials are bounded by the month of year, year or weekyear they hold, so a month-day of
+ * February 30, day 366 of a common year or week 53 of a 52-week weekyear is rejected. A partial
+ * without those fields is bounded by the widest value the field can take.
  */
 package app.time.chrono;
 
@@ -12,6 +15,7 @@
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
 import org.joda.time.IllegalFieldValueException;
+import org.joda.time.ReadablePartial;
 import org.joda.time.chrono.BasicChronology;
 import org.joda.time.chrono.GJLocaleSymbols;
 import org.joda.time.field.PreciseDurationDateTimeField;
@@ -81,6 +85,68 @@
     }
 
     @Override
+    public int getMaximumValue(ReadablePartial partial) {
+        return getPartialMaximumValue(partial, null);
+    }
+
+    @Override
+    public int getMaximumValue(ReadablePartial partial, int[] values) {
+        return getPartialMaximumValue(partial, values);
+    }
+
+    // The bound for a partial comes from the other fields it holds. When values is null they are
+    // read from the partial itself; otherwise the given values, which are the ones being
+    // validated, are used.
+    private int getPartialMaximumValue(ReadablePartial partial, int[] values) {
+        switch (type) {
+            case 0: {
+                int monthIndex = indexOfField(partial, DateTimeFieldType.monthOfYear());
+                if (monthIndex < 0) {
+                    return getMaximumValue();
+                }
+                int month = valueAt(partial, values, monthIndex);
+                int yearIndex = indexOfField(partial, DateTimeFieldType.year());
+                if (yearIndex < 0) {
+                    // Example: February alone gives 29 in the ISO calendar, so a month-day of
+                    // February 29 stays valid while February 30 does not.
+                    return getDaysInMonthInAnyYear(month);
+                }
+                return chronology.getDaysInYearMonth(valueAt(partial, values, yearIndex), month);
+            }
+            case 1: {
+                int yearIndex = indexOfField(partial, DateTimeFieldType.year());
+                if (yearIndex < 0) {
+                    return getMaximumValue();
+                }
+                return chronology.isLeapYear(valueAt(partial, values, yearIndex)) ? 366 : 365;
+            }
+            case 2: {
+                // Only the weekyear bounds the week; a calendar year differs from the weekyear near
+                // its ends, so a partial holding only a year keeps the widest bound.
+                int weekyearIndex = indexOfField(partial, DateTimeFieldType.weekyear());
+                if (weekyearIndex < 0) {
+                    return getMaximumValue();
+                }
+                return chronology.getWeeksInYear(valueAt(partial, values, weekyearIndex));
+            }
+            default:
+                return getMaximumValue();
+        }
+    }
+
+    // The longest the month gets in any year. Every leap pattern these chronologies use puts at
+    // least one leap year in any thirty consecutive years, so the scan starts at the year of
+    // instant 0 and covers thirty years.
+    private int getDaysInMonthInAnyYear(int month) {
+        int start = chronology.getYear(0L);
+        int max = 0;
+        for (int year = start; year < start + 30; year++) {
+            max = Math.max(max, chronology.getDaysInYearMonth(year, month));
+        }
+        return max;
+    }
+
+    @Override
     public int getMaximumValueForSet(long instant, int value) {
         switch (type) {
             case 0:
@@ -158,10 +224,13 @@
     public int getMaximumValue() {
         switch (type) {
             case 0:
+                // Also the bound for a partial without a month of year.
                 return 31;
             case 1:
+                // Also the bound for a partial without a year.
                 return 366;
             case 2:
+                // Also the bound for a partial without a weekyear.
                 return 53;
             default:
                 // Day of week tops out at 7, and every type beyond 2 reports 7 here.
@@ -239,4 +308,19 @@
                 return super.roundFloor(instant);
         }
     }
+
+    // Position of the given field type in the partial, or -1 when the partial does not hold it.
+    private static int indexOfField(ReadablePartial partial, DateTimeFieldType fieldType) {
+        for (int i = 0, size = partial.size(); i < size; i++) {
+            if (fieldType.equals(partial.getFieldType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Values being validated take precedence over the ones the partial currently holds.
+    private static int valueAt(ReadablePartial partial, int[] values, int index) {
+        return values == null ? partial.getValue(index) : values[index];
+    }
 }
